When a mode 1 ClipAction takes an object off a page and the action is later discarded without having been undone, the object is never disposed. The action just drops out of the history with it, although nothing can bring the object back by then. An action discarded after an undo does dispose what it holds.

Code that creates a removal should be able to say that the action is the object's sole owner, so that discarding it frees the object. Existing callers must keep today's behaviour, because some may still use the removed object elsewhere.

The action holds a detached object in savedObject while the model slot is empty. Which phase that is depends on the mode. Modes 0 and 2 remove on undo, so if they hold anything, they hold it after an undo. Mode 1 is the reverse: unless state is 2, it detaches in the constructor, so it holds its object from the start, and again after a redo, while the removal is in force.

The cleanup in die follows only the first of these phases. It returns at once when applied is false, and applied is true only while the last step was undo. That suits an undone insertion. For a removal it is the wrong way round: when die could reach the disposal, the object is back in the model, and when the object really is held, die leaves before touching it. So a mode 1 object is never freed here, and the reference to page is not cleared either.

Take mode 1, state 0, layer index 3 and object index 7, discarded without an undo. Today the constructor takes the object from slot 7, applied is still false, and die returns on its first line with savedObject and page both set. With the new option on, the early return no longer fires, page becomes null, and the held object goes through the same clear and dispose path that an undone insertion uses, provided its getModel() is not null. With the option off, the result is the same as today.

The shortest route would be to drop the early return for mode 1 altogether. I don't want that as a silent default. A removal may well be one half of a cut or a move, where the object taken off the page is probably still in use somewhere, and disposing it behind that code's back would be worse than holding on to it. Only the code that creates the action knows whether anyone else has the object, so that code should decide. ShapeList creates actions in modes 0, 1 and 2 with five arguments, so that constructor stays and passes false.

I prefer a constructor argument to a setter because ownership is settled at the moment of detaching, which for mode 1 happens in the constructor itself. It also lets the field be final, so the answer cannot change between creation and discard. The name disposeRemoved says what happens to the object, which is what a caller needs to weigh.

The option means something only where the action holds an object while it is done, that is, mode 1 with a state other than 2. I settle this once in the constructor, so die needs just one extra condition. For mode 1 with state 2 and true passed in, the stored value is false, and an action that was never undone returns early from die as it does now. The same goes for modes 0 and 2. That way a caller who passes the flag along for every mode does no harm.

An undo followed by a discard needs no special case. With mode 1, state 0 and the option on, applied is true after the undo, so die proceeds exactly as it does today. The object should be back on the page by then, leaving savedObject null and nothing to dispose. The comment in undo has to change, since it says that the undone phase is the only one in which die disposes, and the class comment should mention the option. One point still has to be checked: whether an object taken in the constructor needs to be marked as removed before it is disposed, or whether the creating code already sees to that.

A test should pin down four discards of a mode 1 action: option on and never undone, which disposes the object; option on and undone, which leaves the object on the page intact; option off and never undone, which disposes nothing; and option on with state 2, which also disposes nothing. An undo, redo and discard sequence with the option on is worth adding, because redo sets applied back to false and the object must then be freed. An undone mode 0 action built with five arguments should still dispose its object.

@@ -3,6 +3,8 @@
  * in savedObject while the model slot for key 49 at its index is empty. Modes 0 and 2 remove on
  * undo and restore on redo, while mode 1 does the reverse and, unless state is 2, detaches in the
  * constructor. applyState handles both directions and then marks the active page view as changed.
+ * An edit that dies after an undo disposes the object it holds. A mode 1 edit that dies while its
+ * removal still stands does so only if it was created with disposeRemoved.
  */
 package emo.sketchapp.edit.action;
 
@@ -20,13 +22,28 @@
 	int state;
 	DrawingObject savedObject;
 	private boolean applied = false;
+	// True only for a mode 1 edit that is the sole owner of the object it detaches.
+	private final boolean disposeRemoved;
 
+	// Leaves the object of a standing removal alone when the edit dies.
 	public ClipAction(int mode, int state, ShapeList page, int currentLayerIndex, int objectIndex) {
+		this(mode, state, page, currentLayerIndex, objectIndex, false);
+	}
+
+	// With disposeRemoved the edit becomes the owner of the object that mode 1 detaches. If the
+	// edit dies while the removal still stands, no undo can bring the object back, so die disposes
+	// it. Pass true only if nothing else goes on using the object after it has left the page.
+	// After an undo the option makes no difference, because the page has the object again.
+	public ClipAction(int mode, int state, ShapeList page, int currentLayerIndex, int objectIndex,
+			boolean disposeRemoved) {
 		this.layerIndex = currentLayerIndex;
 		this.index = objectIndex;
 		this.page = page;
 		this.mode = mode;
 		this.state = state;
+		// Modes 0 and 2, and mode 1 with state 2, hold no object while the edit is done, so the
+		// option has no meaning for them and is ignored.
+		this.disposeRemoved = disposeRemoved && mode == 1 && state != 2;
 		// Detaching here gives the first mode 1 undo an object to put back.
 		if(mode == 1 && state != 2) {
 			this.savedObject = (DrawingObject)page.getModel().getObject(49, index);
@@ -37,8 +54,8 @@
 	@Override
 	public boolean undo() {
 		if(!super.undo()) return false;
-		// applied is true only while the last step was undo, and that is the only case in which
-		// die disposes savedObject.
+		// applied is true only while the last step was undo. In that case die disposes any
+		// savedObject; in the other case it does so only if disposeRemoved is set.
 		applied = true;
 		applyState(true);
 		return true;
@@ -54,7 +71,10 @@
 
 	@Override
 	public void die() {
-		if(!applied) return;
+		// An undone insertion holds its object while applied is true, a standing removal while it
+		// is false. The object of a standing removal may still be in use elsewhere, so it is kept
+		// unless the creator of the edit has handed it over.
+		if(!applied && !disposeRemoved) return;
 		page = null;
 		if(savedObject != null && savedObject.getModel() != null) {
 			savedObject.clear(savedObject.getModel(), 49, savedObject.getModel().getIndex());
